When an automatic greeting arrives with a malformed remote extension, the chat list gives no clue why. A missing extension map or a non-text value under "msg" or "msg2" crashes the bind with a bare exception, and a missing key silently leaves an empty bubble. A layout that lacks one of the expected view ids also fails with no explanation. Warnings should name the message, its direction, the key and what was actually found. Such a bad entry should render as an empty greeting rather than take the list down. Opening the settings screen from the hint should also be logged.

Today bindContentView takes the map from message.getRemoteExtension() and casts remoteExtension.get("msg") or remoteExtension.get("msg2") straight to String, depending on isReceivedMessage(). The comment above it says the map and entry must be present and the value must be a String. That is an assumption about data the server sends, not something this class can enforce. There are three distinct ways it goes wrong, and none of them leaves anything useful in the log.

If the map itself is null, the get call throws a NullPointerException inside the adapter's bind. If the entry holds something other than a String, say a number, the cast throws a ClassCastException. In both cases the stack trace shows only this line, not which message caused it or what the extension contained. If the key is simply absent, get returns null, the cast of null succeeds, and setText(null) shows an empty bubble with no trace at all. That is the hardest of the three to chase down.

The other silent failure is in inflateContentView. The comment in getContentResId explains that both layouts, nim_sayhello_recevied and nim_sayhello, have to carry the same ids, because inflateContentView looks up tv_say_hello_content and tv_sayhello_set once regardless of which layout was chosen. If either layout drifts, findViewById returns null. The failure then shows up later as an NPE on setVisibility or setText, far from its cause. Logging at the lookup, with the layout that was used, points straight at the broken resource.

I want one place that reads the greeting and reports what it found, so I add a private helper in this class that takes the map and the key. It distinguishes the null map, the absent key, a present but null value, and a value of the wrong class. Each case gets its own warning that includes message.getUuid(), the direction and the key. For an absent key it also includes the key set actually present, and for a wrong type it includes the value's class name. I am assuming message is the SDK's IMMessage, which probably exposes getUuid(); that still has to be checked against the base class's field type. In every failing case the helper returns null, which is exactly what the absent-key case already produces today, so the bubble renders empty.

The alternative the code itself suggests is to wrap the existing casts in a try/catch and log the exception. I prefer explicit checks. A catch would miss the absent-key case entirely, since nothing throws there, and it could not tell a null map from a bad type without inspecting the exception. Returning null instead of some placeholder text keeps the visible result identical to the existing empty-bubble behaviour, instead of inventing new text for users to see.

This does change one thing a caller can notice. A null map or a non-String value no longer throws out of bindContentView; the item binds with empty content and a warning. The task asks for that explicitly, because one bad greeting should not break the whole message list. The comment above the map lookup becomes false, so I rewrite it to say that such entries are logged and rendered empty. Well-formed messages take exactly the same path as before: the helper returns the same String the cast would have produced.

For the settings tap I add a debug line with the message uuid before SyridexJumpUtils.doJumpToActivity. That gives a trail when someone says the hint did nothing. I deliberately do not wrap the jump in a catch, because that would change how a failed navigation surfaces. The log tag is a private static constant, MsgVHAutoCommunicate, kept to twenty characters so it stays within the old platform limit on tag length. The only new import is android.util.Log.

Take a received greeting whose extension is {"msg": "你好"}. Under the present lines it shows 你好, and under the new lines the helper finds the key, sees a String and returns it, so it still shows 你好 and logs nothing. Now take a sent greeting whose extension is {"msg2": 123}. Today the cast throws a ClassCastException from Integer to String. Under the new lines the helper logs that "msg2" is java.lang.Integer, not String, with the uuid and direction=sent, and the bubble is empty. A received greeting with a null extension crashes today. With the change it warns that the remote extension is null, with direction=received and key=msg.

Edge cases worth noting: an extension that has the key mapped to null gets its own message distinct from a missing key, because those usually point to different server bugs. An empty string is a valid String and passes through unlogged. I leave that alone because an empty greeting may be intentional. The hint span code, with its fixed indices 14 to 20 on the twenty-character hint, is untouched.

A test should bind this holder with a mock message for each of the cases: null map, map without the key, key mapped to null, key mapped to an Integer, and a proper String, in both directions. It should assert that only the last case sets the text and that none of them throws. Where the Log calls can be captured, it should also check that each failing case emits exactly one warning that names the key.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class MsgViewHolderAutoCommunicateByServer extends MsgViewHolderBase {
+    private static final String TAG = "MsgVHAutoCommunicate";
+
     private TextView tv_chatcontent;
     private TextView tv_sayhello_set;
 
@@ -44,6 +47,11 @@
     protected void inflateContentView() {
         tv_chatcontent = (TextView) view.findViewById(R.id.tv_say_hello_content);
         tv_sayhello_set = (TextView) view.findViewById(R.id.tv_sayhello_set);
+        if( tv_chatcontent == null || tv_sayhello_set == null ){
+            String layout = isReceivedMessage() ? "nim_sayhello_recevied" : "nim_sayhello";
+            Log.e(TAG, "layout " + layout + " is missing a view: tv_say_hello_content="
+                    + (tv_chatcontent != null) + ", tv_sayhello_set=" + (tv_sayhello_set != null));
+        }
     }
 
     @Override
@@ -59,16 +67,16 @@
 
     @Override
     protected void bindContentView() {
-        // The map and the keyed entry must be present, and the value must be a String, or the cast
-        // throws ClassCastException.
+        // A missing map, a missing entry or a value that is not a String is logged by readGreeting
+        // and the greeting renders empty instead of throwing.
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if( isReceivedMessage() ){  //我接受的招呼语 - 设置按钮隐藏
             tv_sayhello_set.setVisibility(View.GONE);
-            String  msg = (String) remoteExtension.get("msg");
+            String  msg = readGreeting(remoteExtension, "msg");
             tv_chatcontent.setText(msg);
         }else{  //我发出去的招呼语 - 设置按钮显示
             tv_sayhello_set.setVisibility(View.VISIBLE);
-            String msg2 = (String) remoteExtension.get("msg2");
+            String msg2 = readGreeting(remoteExtension, "msg2");
             tv_chatcontent.setText(msg2);
         }
 
@@ -86,9 +94,40 @@
         tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open auto-communicate settings from greeting, uuid=" + message.getUuid());
                 SyridexJumpUtils.doJumpToActivity(context, SsbAutoCommunicateActivity.class);
             }
         });
     }
 
+    /**
+     * Reads one greeting text from the remote extension map. A missing map, a missing entry or a
+     * value that is not a String is logged with the message uuid and direction, and null is
+     * returned so the bubble renders empty.
+     */
+    private String readGreeting(Map<String, Object> remoteExtension, String key) {
+        String uuid = message.getUuid();
+        String direction = isReceivedMessage() ? "received" : "sent";
+        if( remoteExtension == null ){
+            Log.w(TAG, "remote extension is null, uuid=" + uuid + ", direction=" + direction + ", key=" + key);
+            return null;
+        }
+        if( !remoteExtension.containsKey(key) ){
+            Log.w(TAG, "remote extension has no \"" + key + "\", uuid=" + uuid + ", direction=" + direction
+                    + ", keys=" + remoteExtension.keySet());
+            return null;
+        }
+        Object value = remoteExtension.get(key);
+        if( value == null ){
+            Log.w(TAG, "\"" + key + "\" is null, uuid=" + uuid + ", direction=" + direction);
+            return null;
+        }
+        if( !(value instanceof String) ){
+            Log.w(TAG, "\"" + key + "\" is " + value.getClass().getName() + " not String, uuid=" + uuid
+                    + ", direction=" + direction);
+            return null;
+        }
+        return (String) value;
+    }
+
 }
